The remaining-copies badge in the Q&A event list trusts its inputs too much. When an event is oversubscribed, with a joined total above the cap, the badge shows a negative number on the orange "available" background. When either count is empty or not a whole number, the row crashes the list. Capped events should never show a negative count: zero or fewer left should read as none left on the grey background. A count that cannot be read should hide the badge rather than crash. The duplicated coin and point display logic should be tidied along the way.

The adapter binds one row per QNAContact. The part that needs work is the capped-event branch of getView. When getMax_join() is not "0", the row shows the surplus label and the formatted cap, makes the copies text visible, and then picks one of two looks. If the cap string equals the joined-total string, the "$" in the copies text becomes "0" on a grey 0xFFCCCCCC background. Otherwise both strings go through Integer.valueOf, the difference is formatted, and the result is shown on an orange 0xFFFFBD58 background.

That rule has two flaws, and both come from treating counts as strings in one place and as integers in the next. First, "sold out" is decided only by exact string equality. Any total past the cap falls into the subtraction branch. With a cap of "50" and a total of "51", the strings differ, 50 − 51 gives −1, and the badge shows "-1" in the copies text on the orange background that means seats are available. An oversubscribed event, which can happen when joins race on the server, ends up looking open with a negative count.

Second, the subtraction branch has no fallback. If the total arrives as an empty string, or anything else Integer.valueOf rejects, a NumberFormatException escapes getView. That takes down the whole list, not just one row. The comment above that branch already admits the weakness: it says both values must parse as integers.

I want the sold-out decision to be numeric. Both values are read once as integers and the difference is computed. Zero or less means none remain, so the badge shows "0" on grey. A positive difference shows the formatted number on orange, as today. With cap "50" and total "12", both the present and the new code show "38" on orange. With cap "50" and total "51", the present code shows "-1" on orange and the new code shows "0" on grey. With cap "50" and total "50", both show "0" on grey, because 50 − 50 is not positive. Numeric comparison also covers padded forms such as "050" against "50", which string equality treats as different.

For values that are not integers, I have to choose between guessing and hiding. A guess such as "treat it as zero joined" would show a full cap as available. That is worse than showing nothing. So when either the cap or the total fails to parse, the copies text is set to GONE, and the surplus label and formatted cap in num stay as they are. The row still tells the user the event is capped and at what size, and the list no longer crashes. That is the one change a caller could see for bad data. For well-formed counts nothing changes except the oversubscribed case.

Parsing goes into a small static helper that returns a non-negative int, or −1 when the string is not a whole number or is negative. A negative cap or total means nothing for this list, so it counts as unreadable like a bad string. I also trim before parsing. A stray space around a number should not hide the badge. I switch from Integer.valueOf to Integer.parseInt, since the boxed value is never needed. A null value still throws, as the present equals calls already do. Null guarding is a different concern and I leave it alone.

The uncapped branch stays as it is. It still checks getMax_join() against the string "0", hides the copies text, puts the join label over the formatted total, and never parses anything. Changing that test to a numeric one would change which rows count as uncapped for inputs like "00". Nothing asks for that, and the header comment will now say plainly that the zero-cap test is a string match.

With the quota logic rewritten, I want it out of getView as its own method, bindQuota, that takes the holder and the contact. The nested if/else with its long subtraction expression is the hardest part of getView to read. Splitting it into early returns (uncapped, then unreadable, then remaining-vs-none) makes each case stand alone. Inside that method I also fetch the contact once instead of calling contacts.get(position) again and again.

The coin and point blocks are the same nine lines apart from which icon, text view and getter they use. Since I am reorganising this stretch of getView anyway, I fold them into one bindReward(icon, text, value) method, and the comment that explains the "0" rule moves with it. Behaviour is identical: "0" hides both views, and anything else shows both and sets the text. The two calls in getView pass holder.Coin_icon with holder.coin and getCoin(), then holder.Point_icon with holder.point and getPoint().

While in getView, I fix a small waste. A fresh ViewHolder is allocated on every call, even when convertView is recycled and the holder is immediately replaced by getTag(). The declaration becomes a plain ViewHolder holder, and the allocation moves into the inflate branch. Every path still assigns holder before use, so the compiler is satisfied and the recycled path no longer creates garbage on each scroll.

The rows must still set everything they use, since the header promises that nothing carries over from a recycled row. I check each path in bindQuota. The uncapped path sets copies visibility, join text and num text. The unreadable path sets join text, num text and copies visibility; the copies text and background are left stale, but the view is GONE, so they cannot show. The readable capped path sets join, num, copies visibility, copies text and copies background. A row that goes from unreadable to readable gets VISIBLE again, because the readable path sets visibility explicitly before choosing text and colour.

Two comments become false, and I mend both. The class header says flags and counts are compared as strings, which no longer holds for the cap and total. It will say that flags, rewards and the zero-cap test are string matches, and that the cap and joined total are read as integers to work out remaining copies. The inline comment about string equality and both values having to parse goes away with the block it described. It is replaced by a comment in bindQuota covering the numeric rule, the clamp at zero and the hidden badge for unreadable values, keeping the cap "50", total "12" → "38" example.

Nothing outside the class has to change. The constructor signature stays the same, so the fragment that builds the adapter from its activity and list compiles as before. The new methods are private, and getCount, getItem and getItemId are untouched. The title, state icon and datetime bindings stay inline in getView exactly as written. The string resources and the two background colours are reused, not redefined.

A test should pin down the boundaries of the new rule. Cap "50" with totals "12", "50" and "51" should give "38" on orange, then "0" on grey, then "0" on grey. Cap "50" with total "" or "abc" should give a GONE copies view, with no exception and num still showing the formatted cap. Cap "0" with any total should leave copies GONE and show the join label over the total. Coin and point of "0" versus "5" should toggle both icon and text. One more check: recycling a row first bound with an unreadable total and then with cap "50", total "12" should bring the copies text back to VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a list of question-and-answer events from a caller's list of QNAContact, marking each as
  * deleted, joined or open, and showing coin and point rewards, a joined count or remaining copies,
  * and start and end times. Rows are recycled through ViewHolder, and each bind sets every text,
- * color and visibility it uses, so nothing carries over from a previous row. Flags and counts
- * arrive as strings and are compared as strings, so "0" and "1" must match exactly.
+ * color and visibility it uses, so nothing carries over from a previous row. Flags, rewards and
+ * counts arrive as strings; flags, rewards and the zero-cap test are matched as strings, so "0"
+ * and "1" must match exactly, while the join cap and joined total are read as integers to work
+ * out remaining copies.
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
@@ -58,10 +60,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.qna_item, null);
+			holder = new ViewHolder();
 
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			holder.end_datetime = (TextView)convertView.findViewById(R.id.time);
@@ -101,59 +104,10 @@
 		}
 		
 		
-		// A coin or point of "0" hides both the number and its icon.
-		if(contacts.get(position).getCoin().equals("0")){
-			holder.Coin_icon.setVisibility(View.GONE);
-			holder.coin.setVisibility(View.GONE);
-		}
-		else{
-			holder.Coin_icon.setVisibility(View.VISIBLE);
-			holder.coin.setVisibility(View.VISIBLE);
-			holder.coin.setText(contacts.get(position).getCoin());
-		}
+		bindReward(holder.Coin_icon, holder.coin, contacts.get(position).getCoin());
+		bindReward(holder.Point_icon, holder.point, contacts.get(position).getPoint());
 		
-		if(contacts.get(position).getPoint().equals("0")){
-			holder.Point_icon.setVisibility(View.GONE);
-			holder.point.setVisibility(View.GONE);
-		}
-		else{
-			holder.Point_icon.setVisibility(View.VISIBLE);
-			holder.point.setVisibility(View.VISIBLE);
-			holder.point.setText(contacts.get(position).getPoint());
-		}
-		
-		// A max_join of "0" shows the total joined count under the join label and hides the copies
-		// text; otherwise the cap is shown under the surplus label with a copies text.
-		if(contacts.get(position).getMax_join().equals("0"))
-		{
-			holder.copies.setVisibility(View.GONE);
-			holder.join.setText(context.getString(R.string.join));
-			holder.num.setText(ToolsSystem.formatNumber(contacts.get(position).getTotal_joined()));
-		}
-		else
-		{
-			holder.copies.setVisibility(View.VISIBLE);
-			holder.join.setText(context.getString(R.string.surplus));
-			holder.num.setText(ToolsSystem.formatNumber(contacts.get(position).getMax_join()));
-			
-			// String equality of cap and total means none remain: the "$" in the copies text
-			// becomes "0" on a grey background; otherwise it becomes the formatted difference,
-			// e.g. cap "50" and total "12" give "38", and both must parse as integers.
-			if(contacts.get(position).getMax_join().equals(contacts.get(position).getTotal_joined()))
-			{
-				holder.copies.setText(context.getString(R.string.copies).replace("$", "0"));
-				holder.copies.setBackgroundColor(0xFFCCCCCC);
-			}
-			else
-			{
-				holder.copies.setText(context.getString(R.string.copies).replace("$", 
-						ToolsSystem.formatNumber(String.valueOf(Integer.valueOf(contacts.get(position).getMax_join()) - Integer.valueOf(contacts.get(position).getTotal_joined())))));
-				
-				holder.copies.setBackgroundColor(0xFFFFBD58);
-				
-				
-			}
-		}
+		bindQuota(holder, contacts.get(position));
 		
 		// Start and end labels are prefixed to the raw datetime strings with no reformatting.
 		holder.end_datetime.setText(context.getString(R.string.end_datetime)+contacts.get(position).getEnd_datetime());
@@ -162,5 +116,76 @@
 		
 		return convertView;
 	}
+	
+	// A coin or point of "0" hides both the number and its icon.
+	private void bindReward(ImageView icon, TextView text, String value)
+	{
+		if(value.equals("0")){
+			icon.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
+		else{
+			icon.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
+	
+	// A max_join of "0" shows the total joined count under the join label and hides the copies
+	// text; otherwise the cap is shown under the surplus label with a copies text.
+	private void bindQuota(ViewHolder holder, QNAContact contact)
+	{
+		if(contact.getMax_join().equals("0"))
+		{
+			holder.copies.setVisibility(View.GONE);
+			holder.join.setText(context.getString(R.string.join));
+			holder.num.setText(ToolsSystem.formatNumber(contact.getTotal_joined()));
+			return;
+		}
+		
+		holder.join.setText(context.getString(R.string.surplus));
+		holder.num.setText(ToolsSystem.formatNumber(contact.getMax_join()));
+		
+		// Cap and total are read as integers. If either is not one, the remaining count is unknown
+		// and the copies text is hidden rather than guessed.
+		int max = parseCount(contact.getMax_join());
+		int total = parseCount(contact.getTotal_joined());
+		if(max < 0 || total < 0)
+		{
+			holder.copies.setVisibility(View.GONE);
+			return;
+		}
+		
+		// None remaining, including a total past the cap: the "$" in the copies text becomes "0"
+		// on a grey background; otherwise it becomes the formatted difference, e.g. cap "50" and
+		// total "12" give "38".
+		holder.copies.setVisibility(View.VISIBLE);
+		int remaining = max - total;
+		if(remaining <= 0)
+		{
+			holder.copies.setText(context.getString(R.string.copies).replace("$", "0"));
+			holder.copies.setBackgroundColor(0xFFCCCCCC);
+		}
+		else
+		{
+			holder.copies.setText(context.getString(R.string.copies).replace("$", 
+					ToolsSystem.formatNumber(String.valueOf(remaining))));
+			holder.copies.setBackgroundColor(0xFFFFBD58);
+		}
+	}
+	
+	// Reads a count string as a non-negative integer, or returns -1 when it is not one.
+	private static int parseCount(String value)
+	{
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 }
